The country DAO loses information and pooled statements when things go wrong. The count query acquires its statement before Room's suspending-transaction check and before the query runs, so if either throws, the statement never goes back to the pool. The rejection message is Room's generic one and does not name the blocking call. A cursor with no rows is quietly reported as zero countries, although COUNT(*) always yields a row. On insert, a failure while ending the transaction replaces the insert's own exception. Failures should keep their root cause, name what failed, and always return the count statement to the pool.

The count path starts by acquiring a RoomSQLiteQuery from Room's pool. Only then does it call assertNotSuspendingTransaction and DBUtil.query. The only try block is the one that begins after the cursor exists, and its finally closes the cursor and then releases the statement. So if the assertion throws, or the query fails while opening the cursor, control never reaches that finally. The acquired statement is never released. The same finally calls `_cursor.close()` before `_statement.release()` with nothing guarding the second call, so an exception from close also skips the release.

The assertion is the likeliest of these to fire, because it exists to reject exactly this blocking call. When it fires, the caller probably gets Room's own IllegalStateException. That message talks about the coroutine context and does not say which DAO method was wrong or what to do about it. A maintainer reading a crash has to work out from the stack that getCountryCount was called inside a suspending transaction.

The no-row branch is the third weakness. The comment already admits that COUNT(*) always yields exactly one row, so `moveToFirst()` returning false can only mean the result is broken. Returning 0L in that case makes a broken query look like an empty table. That is indistinguishable from a real answer, and callers probably use it to decide whether to seed or refresh the country list.

On the insert side, the outer finally calls `__db.endTransaction()` unconditionally. If binding or `executeInsert` throws and endTransaction then throws as well, Java discards the first exception and propagates the second. The caller sees a transaction-ending failure and never learns that the insert itself failed first, or why.

For the count, I restructure getCountryCount so the statement is acquired first and everything after it sits inside a try whose finally releases the statement. The cursor gets its own nested try/finally for close. This way release runs whether the assertion throws, the query throws, reading throws, or close throws. It also keeps the existing order on the normal path: the cursor is closed first, then the statement goes back to the pool.

Around the assertion I catch IllegalStateException and rethrow a new IllegalStateException that names getCountryCount, explains that it blocks the calling thread and cannot run inside a suspending transaction, and carries Room's exception as the cause. Keeping the same type matters, because any caller that already catches IllegalStateException keeps working. Only the message and the extra cause layer change.

The empty-cursor case becomes an IllegalStateException whose text includes the SQL that ran. To quote the SQL exactly without duplicating the literal, I pull the count query into a private static final constant and pass that same constant to `RoomSQLiteQuery.acquire`. The query text itself does not change. The constant is private, so no other class sees it. The observe query stays a literal because its error paths live in the callable, not here.

For the insert, I considered wrapping `executeInsert` failures in a new SQLException carrying context. I rejected it. That would turn a specific subclass, such as a disk-full or constraint exception, into the base type and break callers that catch the specific one. Instead, I record the primary RuntimeException in a local inside a catch that rethrows it unchanged. In the finally, endTransaction runs inside its own try. If ending fails and there is no primary failure, the end failure is thrown as before. If there is a primary failure, the end failure is added to it as suppressed, and the original keeps propagating. The success path is unchanged: the result is returned after endTransaction, and an endTransaction failure on that path still surfaces. The comment describing the outer finally gets a sentence about this, so it stays true. Errors are not caught here, and they behave as today.

Two examples make the difference concrete. First, suppose getCountryCount is called on a thread inside a suspending transaction. Today the assertion throws Room's IllegalStateException, and the statement acquired from the pool is never released. Afterwards the caller sees Room's message and the statement is still held. Under the new code, the caller gets an IllegalStateException beginning "getCountryCount() blocks the calling thread", with Room's exception as its cause, and the statement is released in the outer finally. Second, suppose `executeInsert` throws a runtime SQLite failure and endTransaction then throws too. Today the caller receives only the endTransaction exception. Under the new code, the caller receives the insert's exception, with the endTransaction exception in its suppressed list.

Edge cases: an empty table still returns 0, because COUNT(*) produces one row containing 0, so `moveToFirst()` is true and `getLong(0)` reads 0. The new exception only fires when the cursor genuinely has no rows. Insert conflicts are untouched: INSERT OR IGNORE still returns -1 through the continuation, with no exception involved. The observe path and the callable are not affected. CacheDatabase_Impl only constructs the DAO with the database, and the constructor does not change.

Tests should pin down several things. On an in-memory database, an empty table still counts as 0 and a table with inserted rows counts correctly. Calling getCountryCount inside a suspending transaction throws IllegalStateException with the new message and Room's exception as cause. A cursor stubbed to have no rows makes getCountryCount throw and still releases the statement. For the insert, a database whose executeInsert and endTransaction both throw should deliver the executeInsert exception with exactly one suppressed exception. A successful insert should still return the new row id.

@@ -31,6 +31,9 @@
      */
     public final CountryInsertionAdapter __insertionAdapterOfCountry;
 
+    /** The count query, kept in one place so a broken result can quote exactly what was run. */
+    private static final String COUNT_QUERY = "SELECT COUNT(*) FROM live_radio_countries;";
+
     public CountryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfCountry = new CountryInsertionAdapter(__db);
@@ -54,7 +57,9 @@
             public Long call() {
                 // The inner finally releases the statement even if binding or the insert throws.
                 // The outer finally ends the transaction on every path, while it is marked
-                // successful only after the insert completes.
+                // successful only after the insert completes. A failure while ending the
+                // transaction is attached to the insert's own failure instead of replacing it.
+                RuntimeException _failure = null;
                 __db.beginTransaction();
                 try {
                     SupportSQLiteStatement _stmt = __insertionAdapterOfCountry.acquire();
@@ -69,8 +74,18 @@
                     }
                     __db.setTransactionSuccessful();
                     return _result;
+                } catch (RuntimeException _e) {
+                    _failure = _e;
+                    throw _e;
                 } finally {
-                    __db.endTransaction();
+                    try {
+                        __db.endTransaction();
+                    } catch (RuntimeException _endFailure) {
+                        if (_failure == null) {
+                            throw _endFailure;
+                        }
+                        _failure.addSuppressed(_endFailure);
+                    }
                 }
             }
         }, continuation);
@@ -78,21 +93,31 @@
 
     @Override
     public long getCountryCount() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM live_radio_countries;", 0);
-        // The count blocks the calling thread, so Room rejects it while a suspending transaction
-        // is active.
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(COUNT_QUERY, 0);
+        // The statement goes back to Room's pool on every path, including when the call is
+        // rejected before the query runs or the query itself fails.
         try {
-            // COUNT(*) yields exactly one row, so the 0L branch only covers a cursor with no rows.
-            if (_cursor.moveToFirst()) {
+            // The count blocks the calling thread, so Room rejects it while a suspending
+            // transaction is active.
+            try {
+                this.__db.assertNotSuspendingTransaction();
+            } catch (IllegalStateException _e) {
+                throw new IllegalStateException("getCountryCount() blocks the calling thread and cannot run"
+                        + " inside a suspending transaction; call it outside that transaction", _e);
+            }
+            Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false, null);
+            try {
+                // COUNT(*) always yields exactly one row, so a cursor with no rows means the
+                // result is broken and is reported rather than read as zero countries.
+                if (!_cursor.moveToFirst()) {
+                    throw new IllegalStateException("Count query returned no rows: " + COUNT_QUERY);
+                }
                 long _result = _cursor.getLong(0);
                 return _result;
-            } else {
-                return 0L;
+            } finally {
+                _cursor.close();
             }
         } finally {
-            _cursor.close();
             // The statement is returned to Room's pool only after the cursor that reads it is
             // closed.
             _statement.release();
